The mode picker tests check the statistics event, the change broadcast and the picker closing only when Party is picked. An Auto pick or a Sleep pick could stop logging, broadcasting or closing and every test would still pass. The "newest broadcast" check would also pass on a broadcast left over from an earlier pick in the same test. Clicking a grid entry assumes the grid shows its first item. Sleep is only tested when picked twice from scene 6, and picking the entry that is already current is not tested. Every pick should be held to the same record, and these cases should be covered.

The test class opens the mode picker the way the scene does. It builds a Launcher and a SelectedModeEntryItem, taps the item at its centre and builds SelectedModeActivity from the intent that tap started. The tests then click grid positions and inspect ThemeSettings, PreferenceHelper, the StatisticsManager2 event list and the application's broadcast list. Among the tests that pick, only pickingPartyStoresSceneSixFixedAndBroadcasts looks at the event list, the broadcasts and isFinishing. The Auto test checks only that Party is marked and the stored mode and scene. The Sleep test checks only the stored scene and what the wake-up OK button restores. If the Auto or Sleep paths stopped logging, stopped broadcasting or stopped closing the picker, nothing here would notice.

The Party checks are also weaker than they look. They read the last element of the event list and the last broadcast intent after the pick, but they never confirm that the pick added anything. In a test that picks twice, which the Sleep test does, a second pick that sent nothing would leave the first pick's CHANGE broadcast at the end of the list, and an assertion on the newest broadcast would still pass. So the check I want takes the sizes of both lists before the click and demands that each one grew. Only after that does it look at the newest entry.

I will put this in one helper, pickAndCheck, rather than copy the Party block into each test. It records how many events and broadcasts exist, performs the pick, and then asserts three things. Both lists are longer. The newest event's fourth field equals String.valueOf(position). The newest broadcast's action is CHANGE. It also asserts isFinishing. Each test that used to call pick and then check by hand calls this instead, so every pick is held to one record. The Party test loses nothing. Its event, broadcast and finishing assertions move into the helper, and the helper also adds the growth checks. I re-fetch both lists after the click instead of trusting them to be live, because I am not certain the shadow returns the same list object each time.

Asserting growth rather than growth by exactly one is deliberate. The entry item's tap probably logs its own event too: the cancelled-touch test exists to show that a DOWN then CANCEL logs none, which implies a real tap does. That tap happens inside openPicker, before the counts are taken, so it does not disturb the count. Still, I have no grounds to claim a pick logs exactly one event or sends exactly one broadcast, and requiring "more than before" plus the right newest entry is enough to catch a silent pick.

Next is grid addressing. The pick helper calls grid.getChildAt(position), and its own comment admits this is only right while the grid shows its first item. getChildAt counts visible children, while performItemClick and the tests speak in adapter positions. In the Party case, with the first visible position 0, position 2 resolves to child 2 under both old and new code. If the grid were ever laid out scrolled, with the first visible position at 3, picking position 5 would hand getChildAt(5) today, which is the wrong child or null. With the offset it gives getChildAt(2), the child that actually shows adapter item 5. A childFor helper subtracts grid.getFirstVisiblePosition() and asserts the result is not null, with a message naming the position. An off-screen entry then fails with a clear message instead of being passed as a null view. The Auto test's "Party is marked" check used getChildAt(2) directly, and it goes through the same helper.

While I am in the Auto test, I will tighten the selection check. It asserts that Party's mode_item is selected when the scene is 6, but a picker that marked every entry as selected would pass. I will loop over every visible adapter position, from the first visible position up to the first visible position plus the visible child count, and assert that isSelected equals position == 2. That way exactly one visible entry is marked, and it is Party. After that, the Auto pick goes through pickAndCheck(picker, 0), so position 0 must log "0", broadcast CHANGE and close, just as Party does.

The Sleep test picks position 5 twice from scene 6. Both picks go through pickAndCheck. I will also assert after the second pick that the scene is still 5, because the test's point is that the repeat pick happens inside the Sleep scene. Before this, only the first pick's scene was asserted.

The double-pick case is the subtle one, but the plain case of picking Sleep once is not tested at all. The test's own comment says the remembered scene must survive a second pick, and that rests on the first pick storing it. I will add a test that starts in scene 1, mode 1, picks Sleep once and confirms scene 5 is stored. It then presses wakeup_ok on a fresh WakeupResultActivity and expects scene 1 and mode 1 back. Starting from scene 1 rather than 6 also shows that the remembered scene is the one actually left, not a fixed value that happens to be 6.

Another untested case is picking the entry that is already current. The Auto test confirms Party is marked when the scene is 6, but nothing shows what clicking it does. I will add a test that starts in scene 6, mode 1, picks position 2 and requires the same full record: the event, the broadcast and the picker closing. Scene 6, mode 1 and selected_type 1 must stay. That pins down that re-picking the current entry is handled as an ordinary pick and still closes the picker, rather than being ignored and leaving it open.

The cancelled-touch test builds its entry item with the same constructor call as openPicker. I will move that call into a small newEntry helper so both build the settings icon the same way. The cancelled-touch test also gets a broadcast count. It already asserts that no activity starts and no event is logged, and a DOWN followed by CANCEL should not announce a change either. The count is taken before the gesture, like the event count, so only what the cancelled touch produced is compared.

The imports change with this. assertNotNull is needed for the childFor guard, and android.view.View for its return type. Nothing else new is called. getFirstVisiblePosition and getChildCount are plain GridView methods, and String.valueOf is standard library. The stored-state assertions the tests already make stay where they are. That covers the Party scene, mode and selected_type, the Auto mode and the one-to-four scene range, and the Sleep wake-up restore to scene 6 and mode 1.

I have to fix the comments my change makes false. The pick helper's comment claimed position matches the child index only while the grid shows its first item. That moves, corrected, onto childFor. The Party test's comment about the fourth field being "2" and its "A pick closes the picker itself" note now belong to pickAndCheck, and I will phrase them there for any position. The file header still holds: tests click positions and check ThemeSettings, PreferenceHelper, the event list and the broadcast list.

Nothing outside the test class depends on its private helpers, so I can rename them and add new ones freely.

@@ -8,6 +8,7 @@
 package com.go.gau.smartscreen.theme.item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.GridView;
 
 import com.go.gau.smartscreen.Launcher;
@@ -58,7 +60,7 @@
 	private SelectedModeActivity openPicker() {
 		// The settings icon on the scene opens the picker, as a tap on the program's screen does.
 		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-		SelectedModeEntryItem entry = new SelectedModeEntryItem(launcher, new Handler(Looper.getMainLooper()), null);
+		SelectedModeEntryItem entry = newEntry(launcher);
 		// Guards against a tap that would land off screen, where the entry item could never
 		// receive it.
 		assertTrue(entry.centerX < ScreenMetrics.screenWidth && entry.centerY < ScreenMetrics.screenHeight);
@@ -75,12 +77,46 @@
 	}
 
 	/**
-	 * getChildAt counts visible children, so position matches the adapter position only while the
-	 * grid shows its first item. The position is also passed as the row id.
+	 * The settings icon as the scene places it, inside the given Launcher.
+	 */
+	private SelectedModeEntryItem newEntry(Launcher launcher) {
+		return new SelectedModeEntryItem(launcher, new Handler(Looper.getMainLooper()), null);
+	}
+
+	/**
+	 * getChildAt counts visible children only, so the adapter position is shifted by the first
+	 * visible position. Fails the test if the entry is not on screen, where no tap could reach it.
+	 */
+	private View childFor(GridView grid, int position) {
+		View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		assertNotNull("position " + position + " is not on screen", child);
+		return child;
+	}
+
+	/**
+	 * Clicks the grid entry at an adapter position. The position is also passed as the row id.
 	 */
 	private void pick(SelectedModeActivity picker, int position) {
 		GridView grid = picker.findViewById(R.id.mode_grid);
-		grid.performItemClick(grid.getChildAt(position), position, position);
+		grid.performItemClick(childFor(grid, position), position, position);
+	}
+
+	/**
+	 * Picks a position and checks what every pick must leave behind: a new statistics event whose
+	 * fourth field is the picked position, a new broadcast whose action is CHANGE, and a picker
+	 * that closed itself. The lists are counted first so an earlier pick's entries cannot pass.
+	 */
+	private void pickAndCheck(SelectedModeActivity picker, int position) {
+		int eventsBefore = StatisticsManager2.getInstance(app).events.size();
+		int sentBefore = shadowOf(app).getBroadcastIntents().size();
+		pick(picker, position);
+		List<String[]> events = StatisticsManager2.getInstance(app).events;
+		assertTrue("no event for position " + position, events.size() > eventsBefore);
+		assertEquals(String.valueOf(position), events.get(events.size() - 1)[3]);
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertTrue("no broadcast for position " + position, sent.size() > sentBefore);
+		assertEquals(CHANGE, sent.get(sent.size() - 1).getAction());
+		assertTrue(picker.isFinishing());
 	}
 
 	@Test
@@ -89,18 +125,11 @@
 		ThemeSettings.setStyle(app, 1);
 		ThemeSettings.setMode(app, 1);
 		SelectedModeActivity picker = openPicker();
-		pick(picker, 2);
+		pickAndCheck(picker, 2);
 		assertEquals(6, ThemeSettings.getStyle(app));
 		assertEquals(1, ThemeSettings.getMode(app));
 		// The mode being left is kept.
 		assertEquals(1, (int) PreferenceHelper.getInt(app, "selected_type"));
-		// After picking position 2, the fourth field of the newest event is expected to be "2".
-		List<String[]> events = StatisticsManager2.getInstance(app).events;
-		assertEquals("2", events.get(events.size() - 1)[3]);
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		assertEquals(CHANGE, sent.get(sent.size() - 1).getAction());
-		// A pick closes the picker itself.
-		assertTrue(picker.isFinishing());
 	}
 
 	@Test
@@ -110,10 +139,14 @@
 		ThemeSettings.setStyle(app, 6);
 		ThemeSettings.setMode(app, 1);
 		SelectedModeActivity picker = openPicker();
-		// Party is marked as the current entry.
+		// Party is marked as the current entry, and no other visible entry is.
 		GridView grid = picker.findViewById(R.id.mode_grid);
-		assertTrue(grid.getChildAt(2).findViewById(R.id.mode_item).isSelected());
-		pick(picker, 0);
+		int first = grid.getFirstVisiblePosition();
+		for (int position = first; position < first + grid.getChildCount(); position++) {
+			assertEquals("position " + position, position == 2,
+					childFor(grid, position).findViewById(R.id.mode_item).isSelected());
+		}
+		pickAndCheck(picker, 0);
 		assertEquals(0, ThemeSettings.getMode(app));
 		int scene = ThemeSettings.getStyle(app);
 		// Auto picks a scene from the time of day, so any scene from 1 to 4 is accepted instead of
@@ -128,27 +161,55 @@
 		// mode 1.
 		ThemeSettings.setStyle(app, 6);
 		ThemeSettings.setMode(app, 1);
-		pick(openPicker(), 5);
+		pickAndCheck(openPicker(), 5);
 		assertEquals(5, ThemeSettings.getStyle(app));
-		pick(openPicker(), 5);
+		pickAndCheck(openPicker(), 5);
+		assertEquals(5, ThemeSettings.getStyle(app));
 		Robolectric.buildActivity(WakeupResultActivity.class).setup().get().findViewById(R.id.wakeup_ok).performClick();
 		assertEquals(6, ThemeSettings.getStyle(app));
 		assertEquals(1, ThemeSettings.getMode(app));
 	}
 
 	@Test
+	public void pickingSleepOnceWakesToTheSceneLeft() {
+		// Starting from scene 1 rather than 6 shows the remembered scene is the one actually left.
+		ThemeSettings.setStyle(app, 1);
+		ThemeSettings.setMode(app, 1);
+		pickAndCheck(openPicker(), 5);
+		assertEquals(5, ThemeSettings.getStyle(app));
+		Robolectric.buildActivity(WakeupResultActivity.class).setup().get().findViewById(R.id.wakeup_ok).performClick();
+		assertEquals(1, ThemeSettings.getStyle(app));
+		assertEquals(1, ThemeSettings.getMode(app));
+	}
+
+	@Test
+	public void pickingTheCurrentEntryIsStillAFullPick() {
+		// Party is already current in scene 6; picking it again must still log, broadcast and
+		// close, and leave the scene and mode as they were.
+		ThemeSettings.setStyle(app, 6);
+		ThemeSettings.setMode(app, 1);
+		pickAndCheck(openPicker(), 2);
+		assertEquals(6, ThemeSettings.getStyle(app));
+		assertEquals(1, ThemeSettings.getMode(app));
+		assertEquals(1, (int) PreferenceHelper.getInt(app, "selected_type"));
+	}
+
+	@Test
 	public void aCancelledTouchOnTheSettingsIconOpensNothing() {
 		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-		SelectedModeEntryItem entry = new SelectedModeEntryItem(launcher, new Handler(Looper.getMainLooper()), null);
-		// Events are counted before the gesture, so the check covers only what the cancelled touch
-		// produced.
+		SelectedModeEntryItem entry = newEntry(launcher);
+		// Events and broadcasts are counted before the gesture, so the check covers only what the
+		// cancelled touch produced.
 		int sent = StatisticsManager2.getInstance(app).events.size();
+		int broadcasts = shadowOf(app).getBroadcastIntents().size();
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL }) {
 			entry.onTouchEvent(MotionEvent.obtain(0, 0, action, entry.centerX, entry.centerY, 0));
 		}
-		// A DOWN followed by CANCEL must start nothing and log no statistics event.
+		// A DOWN followed by CANCEL must start nothing, log no statistics event and broadcast
+		// nothing.
 		assertNull(shadowOf(launcher).getNextStartedActivity());
 		assertEquals(sent, StatisticsManager2.getInstance(app).events.size());
+		assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
 	}
 
 	@Test
